Choosing a start category fails silently. If the "set" command arrives without a usable category id, the action still shows the preferences page as if a new start category had been chosen. This happens when the parameter is missing, blank, not a number, or padded with spaces. The user gets no hint that nothing changed. A failed "set" should return the user to the category chooser with their restored preferences, so they can pick again. An id with surrounding whitespace should be accepted rather than thrown away. Successful selections, browsing, and other commands should behave as they do today.

After the access check and the schema loading, the action restores the preferences form from the serialized request parameter. Then it branches on the command. A missing, empty or "browse" command forwards to "default", which is the chooser page, and setDoNotReset is never called on that path. A "set" command reads selectedCategoryId. If the value is non-empty and parses as an int, the action calls PreferencesUtility.displayFolderOrCategory in "category" mode. Either way it falls through to setDoNotReset and forwards to "prefPage".

The weak spot is the fall-through. When selectedCategoryId is null, empty or unparsable, the code skips the utility call, and the catch block deliberately does nothing. Control still reaches setDoNotReset and "prefPage". The user lands on the preferences page looking exactly as it would after a successful choice, but the start category is unchanged. From the user's side, a failed selection and a successful one look the same.

There is a smaller related gap. Integer.parseInt does not tolerate surrounding whitespace, so a value such as " 42 " is rejected. Today that rejection is also silent. A value padded by a form or a script is clearly meant as category 42, so trimming before parsing is the kind thing to do.

I want a failed "set" to behave like "browse": forward to the chooser without calling setDoNotReset. The form has already been restored before the command check, so the chooser still sees the user's pending preferences. Nothing is lost by sending them back. The browse path already shows that the chooser works with a restored form and without setDoNotReset, so I am reusing an existing, working route rather than inventing a new page state.

I move the parsing into a small private helper that takes the raw parameter. It returns an Integer, or null when the value is null, blank after trimming, or not a number. I use null rather than a sentinel int such as -1, because parseInt accepts negative numbers. A sentinel could clash with a value somebody actually sends, and null cannot. Integer.valueOf does the parse and throws NumberFormatException just as parseInt does, so the catch stays in the helper and keeps the file's existing style of swallowing that exception. The "set" branch then reads simply: parse, forward to the chooser on null, otherwise call displayFolderOrCategory with intValue() and the "category" mode as before.

I considered validating the range too, for example rejecting zero or negative ids. Whether the category tree uses such ids is decided elsewhere, probably inside PreferencesUtility or the SDK. Guessing here could block a legitimate root id, so the helper only rejects values that are not integers at all.

Now two paths lead to the chooser, so I give the forward name "default" a private constant and use it in both places. That keeps the browse path and the failed-set path from drifting apart. The forward name string itself stays "default", so the Struts mapping does not change. "prefPage" is used once and stays as a literal.

Commands other than "set" and the browse-style ones keep their current outcome. They reach setDoNotReset and "prefPage" with the form unchanged. I leave that alone because a page might rely on it, for example as an implicit cancel. The comment above the command check, which describes these outcomes, has to mention the new case for "set". The comment at setDoNotReset should say which paths still reach it: a successful "set" or an unrecognised command. The class comment should describe the commands the action understands and what happens when "set" cannot be honoured.

Some examples. With command "set" and selectedCategoryId "abc", the present code catches the NumberFormatException, calls setDoNotReset and forwards to "prefPage". The new code forwards to "default" without setDoNotReset. With selectedCategoryId " 42 ", the present code also fails to parse and ends on "prefPage" unchanged. The new code trims to "42" and calls displayFolderOrCategory with 42, then forwards to "prefPage" as before. With selectedCategoryId "17", both versions make the same call and the same forward. With selectedCategoryId missing or "", the old code shows "prefPage" and the new one shows the chooser.

The access check and the no-access branch are untouched, as are the schema loading and the form restoration.

A test should pin down several things. "set" with a missing, blank, whitespace-only or non-numeric id yields the "default" forward, and neither setDoNotReset nor the utility is called. "set" with " 42 " reaches the utility with 42. "set" with a plain valid id still yields "prefPage" after setDoNotReset. An unknown command still yields "prefPage". It is also worth asserting that the serialized form is restored on the failed-set path, since the chooser depends on it.

@@ -19,9 +19,17 @@
 /**
  * This action allows the user to choose a new starting category for infoview. This action is called
  * when the new category button is clicked in the new start cat menu in the my preferences dialog.
+ * <p>
+ * With no command or the "browse" command the category chooser is shown. The "set" command makes the
+ * category named by the selectedCategoryId parameter the start category and returns to the
+ * preferences page; when that parameter does not hold a usable id the chooser is shown again so the
+ * user can pick another category.
  */
 public class ChooseStartCategoryAction extends IdentityAwareAction
 {
+    /** The forward that shows the category chooser. */
+    private static final String CHOOSER_FORWARD = "default";
+
     protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException, SDKException
     {
@@ -56,30 +64,26 @@
             String command = request.getParameter("command");
 
             // A missing, empty or "browse" command ends here and setDoNotReset is never called.
+            // A "set" command without a usable category id also returns to the chooser this way.
             // Unknown commands other than "set" reach "prefPage" with the form unchanged.
             if (null == command || 0 == command.length() || "browse".equals(command))
             {
                 //no command or comand=browse so return the default page
-                return mapping.findForward("default");
+                return mapping.findForward(CHOOSER_FORWARD);
             }
             if ("set".equals(command))
             {
                 // set a selected category to be ones start category
-                String selectedCategoryIdStr = request.getParameter("selectedCategoryId");
+                Integer id = parseCategoryId(request.getParameter("selectedCategoryId"));
 
-                if (null != selectedCategoryIdStr && selectedCategoryIdStr.length() > 0)
+                if (null == id)
                 {
-                    try
-                    {
-                        int id = Integer.parseInt(selectedCategoryIdStr);
-                        // The "category" mode makes the id be treated as a category.
-                        PreferencesUtility.displayFolderOrCategory(id, prefForm, "category", request, ident);
-                    }
-                    catch (NumberFormatException eNum)
-                    {
-                        // invalid parameter do nothing not to set the form
-                    }
+                    // nothing usable was selected, so show the chooser again with the restored form
+                    // instead of returning to the preferences page as if the category had changed
+                    return mapping.findForward(CHOOSER_FORWARD);
                 }
+                // The "category" mode makes the id be treated as a category.
+                PreferencesUtility.displayFolderOrCategory(id.intValue(), prefForm, "category", request, ident);
             }
         }
         else
@@ -90,9 +94,39 @@
             // forward.
             return null;
         }
+        // only a successful "set" or an unknown command gets here;
         // tell the form we dont want the prefs reloaded from the schema in jsp
         prefForm.setDoNotReset();
 
         return mapping.findForward("prefPage");
     }
+
+    /**
+     * Turns the selectedCategoryId request parameter into a category id. Surrounding whitespace is
+     * ignored.
+     *
+     * @param selectedCategoryIdStr the raw parameter value, may be null
+     * @return the parsed id, or null when the value is missing, blank or not a number
+     */
+    private Integer parseCategoryId(String selectedCategoryIdStr)
+    {
+        if (null == selectedCategoryIdStr)
+        {
+            return null;
+        }
+        String trimmed = selectedCategoryIdStr.trim();
+        if (0 == trimmed.length())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException eNum)
+        {
+            // invalid parameter, the caller treats it as no selection
+            return null;
+        }
+    }
 }
